Image loading offers nothing between asking for an image and getting it, and nothing when it fails. While a download runs, the view keeps whatever it showed before, which in a recycled list row is the previous item's picture. When a download fails, nothing happens at all: the row keeps the stale or empty picture, and the caller is never told. Callers should be able to set an optional image to show while loading and one to show on failure. They should also be able to register for failure notices. Callers that set none of these must behave exactly as today.

Today updateImage records the address in urls and starts an asynchronous load through AsyncTaskLoaderImage. It then does nothing to the view until the loader calls back. The callback posts a Runnable to the handler made on the constructing thread. That Runnable checks `bitmap != null && !bitmap.isRecycled()`. Only when both hold does it call bitmapListener.back, look up the ImageView by a tag equal to imgUrl, and set the bitmap, either directly or through a TransitionDrawable that fades in from a ColorDrawable over ANIMATION_DURATION. In every other case the inline comment is accurate: the bitmap is dropped, and neither the listener nor the view is touched.

That gives two gaps, and both come from how the adapters use this class. Most callers are list and grid adapters, and they call updateImage from their row binding with a recycled row or holder view. When a row is reused for a new item, its ImageView still holds the bitmap of the item it showed before. It keeps that bitmap until the new download arrives. With the fade enabled, the old picture stays visible and then suddenly fades from transparent to the new one. The second gap is failure. The loader probably reports a failed download by calling back with a null bitmap. The Runnable treats that exactly like a recycled bitmap and silently drops it, so the row keeps showing the wrong item's image for good, and no caller can react.

What I want is three optional knobs: a loading image, a failed image, and a failure callback. With none of them set, behaviour must stay identical. I add two int fields, loadingResId and failedResId, that default to 0 and mean "not set". I also add a BitmapFailListener field next to bitmapListener. Each gets a public setter beside setBitmapBackListener. I use resource ids rather than Drawables because every caller already has a Context and resources at hand. Resource ids are also cheap to keep per instance, and they let the fade build a fresh start drawable each time, instead of sharing one mutable Drawable across many rows.

The failure notice needs a new interface rather than a second method on BitmapBackListener. Adding a method to the existing interface would break every implementation in the program. A separate BitmapFailListener with a single `fail(String url)` keeps all current implementers compiling. It also mirrors the "only the last one is kept" rule of setBitmapBackListener.

For the loading image, updateImage shows it synchronously before it calls loadAsync. The adapters call updateImage on the UI thread, probably the same thread that built the handler, so touching the view there is safe. The view is found the same way the callback finds it: by the imgUrl tag inside convertView. GoodsInfoListAdapter passes holder.img itself as the view. findViewWithTag returns the view itself when its own tag matches, so that case works too. If the loader answers from its cache right away, the callback still goes through handler.post. So the placeholder is set first and then replaced, never the other way round.

The Runnable body needs a real restructuring, not just another branch bolted on. The current nesting of `if (bitmap != null && ...)`, then `if (convertView != null)`, then `if (imageViewByTag != null)` puts the success path four levels deep. A failure branch would add yet another level. I split the null case out first. Null means failure: call failListener.fail(url) if it is set, put the failed image in the view if failedResId is set, and return. The recycled case comes next and stays silent. A recycled bitmap most likely means recycleBitmaps has already released the page's images, usually because the page is going away. Showing an error image then would be wrong, because nothing actually failed. After that the success path runs flat: listener, lookup, then fade or direct set.

Two small private helpers keep the three lookups consistent. findImageView returns null for a null convertView, and otherwise returns the same `(ImageView) convertView.findViewWithTag(imgUrl)` cast as before. I deliberately keep the cast rather than an instanceof check. A caller who tags a non-ImageView with the address gets the same ClassCastException as today. showResource sets a resource on a non-null ImageView and ignores null. That covers both a missing convertView and a row that has been retagged.

The fade changes only when a loading image is set. In that case the TransitionDrawable starts from `context.getResources().getDrawable(loadingResId)` instead of the transparent ColorDrawable, so the picture blends out of the placeholder that is already on screen. Without a loading image, the start layer is the same `new ColorDrawable(android.R.color.transparent)` as now, built the same way. The fade length stays ANIMATION_DURATION. I do not fade from imageView.getDrawable(). In a reused row that drawable is often a finished TransitionDrawable from an earlier bind, and nesting those keeps old bitmaps alive inside new drawables.

The failed image is shown without a fade. It is a state change, not a picture arriving, and keeping it instant avoids more drawable juggling. It still goes through the tag lookup, so the reuse protection holds for failures too.

An example with the current lines: a row tagged "a.jpg" is rebound from an item whose picture was X, and the download of "a.jpg" fails. The Runnable sees bitmap null, skips everything, and the row shows X indefinitely. With the new lines, a caller that called setLoadingImage(R.drawable.wait) and setFailedImage(R.drawable.broken) sees wait right after updateImage and broken once the callback runs. Its fail listener, if set, receives "a.jpg". A caller that set nothing still sees X, as today.

A second example covers the late case. A row first bound to "a.jpg" is reused and retagged "b.jpg" before "a.jpg" fails. Today nothing happens. With the new lines, findViewWithTag("a.jpg") finds nothing, so the failed image does not land in the "b.jpg" row. The fail listener still hears about "a.jpg", just as bitmapListener hears about every successful address whether or not a view is found.

Comments need care. The inline note about null or recycled bitmaps being dropped becomes false for null, so I rewrite it to cover only the recycled case and document the failure branch separately. The file header says what happens to each bitmap, and it should now mention the loading image and the failure path. The updateImage javadoc gains a sentence about the two images, and the tag-lookup explanation moves with the lookup.

Other things stay as they are. urls is still filled with null values and handed whole to recycleBitmaps. The handler is still built at construction. enableAnimation and unenableAnimation keep their meaning, and BitmapBackListener.back keeps its signature and still only fires for usable bitmaps.

A test should pin several things down. With no knobs set, a null callback leaves the ImageView's drawable untouched and fires no listener. With a loading image set, the view shows it immediately after updateImage, before any callback. With a failed image set, a null callback replaces the view's image, but only when the tag still matches. A recycled bitmap fires neither listener even when both images are set. With animation on and a loading image set, the view ends up with a TransitionDrawable whose first layer comes from the loading resource.

@@ -1,8 +1,10 @@
 /*
  * Loads images through the shared AsyncTaskLoaderImage under a caller tag. On the thread whose
  * looper created this object, each bitmap goes to an optional listener and to the ImageView found
- * by tag inside a given view. Every requested address is recorded so that recycleBitmaps can
- * release them all under the same tag.
+ * by tag inside a given view. An optional loading image is shown in that view when the request is
+ * made, and a failed load goes to an optional fail listener and puts an optional failed image in
+ * the view. Every requested address is recorded so that recycleBitmaps can release them all under
+ * the same tag.
  */
 package com.zalrorix.gaoduanbao.ui.util;
 
@@ -40,6 +42,16 @@
 	private final int ANIMATION_DURATION =200;
 	
 	private BitmapBackListener bitmapListener = null;
+	private BitmapFailListener failListener = null;
+	
+	/**
+	 * 加载中显示的图片资源，0 表示不设置
+	 */
+	private int loadingResId = 0;
+	/**
+	 * 加载失败时显示的图片资源，0 表示不设置
+	 */
+	private int failedResId = 0;
 	
 	/**
 	 * @param TAG 用来区分不同地方调用的图片更新
@@ -56,6 +68,30 @@
 	 */
 	public void setBitmapBackListener(BitmapBackListener bitmapListener){
 		this.bitmapListener = bitmapListener;
+	}
+	
+	/**
+	 * 添加 图片下载失败后的回调，多次设置时只保留最后一个
+	 * @param failListener
+	 */
+	public void setBitmapFailListener(BitmapFailListener failListener){
+		this.failListener = failListener;
+	}
+	
+	/**
+	 * 设置加载过程中显示的图片，传 0 取消
+	 * @param resId 图片资源id
+	 */
+	public void setLoadingImage(int resId){
+		this.loadingResId = resId;
+	}
+	
+	/**
+	 * 设置加载失败时显示的图片，传 0 取消
+	 * @param resId 图片资源id
+	 */
+	public void setFailedImage(int resId){
+		this.failedResId = resId;
 	}
 	
 	/**
@@ -72,6 +108,9 @@
 	 * iconView = (ImageView) view.findViewById(R.id.street_item_pic);
 	 * iconView.setTag("item" + location);
 	 * 
+	 * 设置了加载中图片时，请求发出后立即显示在该 ImageView 上；
+	 * 设置了失败图片时，下载失败后显示失败图片。
+	 * 
 	 * @param imgUrl 请求的图片地址
 	 * @param convertView 页面view
 	 */
@@ -79,6 +118,11 @@
 		// Only the keys matter when recording; the whole map, null values included, is handed to
 		// recycleBitmaps.
 		urls.put(imgUrl, null);
+		// Show the loading image right away so a reused row does not keep the picture of the
+		// item it showed before while the new one is on its way.
+		if (loadingResId != 0) {
+			showResource(findImageView(convertView, imgUrl), loadingResId);
+		}
 		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, imgUrl,
 				new AsyncTaskLoaderImage.BitmapImageCallback() {
 
@@ -89,41 +133,45 @@
 
 							@Override
 							public void run() {
-								// A null or already recycled bitmap is dropped, and neither the
-								// listener nor the view is touched.
-								if (bitmap != null
-										&& !bitmap.isRecycled()) {
-									if(bitmapListener != null)
-										bitmapListener.back(bitmap,url);
-									if (convertView != null) {
-										// The ImageView is looked up by a tag equal to imgUrl, so
-										// the caller must set that tag. A reused row that now
-										// carries another tag is not found, so a late image does
-										// not land in it.
-										ImageView imageViewByTag = (ImageView) convertView
-												.findViewWithTag(imgUrl);
-										if (imageViewByTag != null) {
-											if (isAnimation) {
-												// When enableAnimation was called, the image fades
-												// from transparent to the bitmap over
-												// ANIMATION_DURATION, 200 ms.
-												TransitionDrawable td = new TransitionDrawable(
-														new Drawable[] {
-																new ColorDrawable(android.R.color.transparent),
-																new BitmapDrawable(
-																		context
-																				.getResources(),
-																		bitmap) });
-												imageViewByTag
-														.setImageDrawable(td);
-												td.startTransition(ANIMATION_DURATION);
-											} else {
-
-												imageViewByTag
-														.setImageBitmap(bitmap);
-											}
-										}
-									}
+								if (bitmap == null) {
+									// The load failed: tell the fail listener and put the failed
+									// image into the view, if either was set.
+									if (failListener != null)
+										failListener.fail(url);
+									if (failedResId != 0)
+										showResource(findImageView(convertView, imgUrl), failedResId);
+									return;
+								}
+								// An already recycled bitmap has most likely been released
+								// through recycleBitmaps, so it is dropped and neither the
+								// listeners nor the view are touched.
+								if (bitmap.isRecycled())
+									return;
+								if(bitmapListener != null)
+									bitmapListener.back(bitmap,url);
+								// The ImageView is looked up by a tag equal to imgUrl, so the
+								// caller must set that tag. A reused row that now carries
+								// another tag is not found, so a late image does not land in it.
+								ImageView imageViewByTag = findImageView(convertView, imgUrl);
+								if (imageViewByTag == null)
+									return;
+								if (isAnimation) {
+									// When enableAnimation was called, the image fades over
+									// ANIMATION_DURATION, 200 ms, from the loading image if one
+									// is set, otherwise from transparent.
+									Drawable start = loadingResId != 0
+											? context.getResources().getDrawable(loadingResId)
+											: new ColorDrawable(android.R.color.transparent);
+									TransitionDrawable td = new TransitionDrawable(
+											new Drawable[] {
+													start,
+													new BitmapDrawable(
+															context.getResources(),
+															bitmap) });
+									imageViewByTag.setImageDrawable(td);
+									td.startTransition(ANIMATION_DURATION);
+								} else {
+									imageViewByTag.setImageBitmap(bitmap);
 								}
 							}
 						});
@@ -151,6 +199,23 @@
 	 */
 	public void unenableAnimation(){
 		isAnimation = false;
+	}
+	
+	/**
+	 * 在 convertView 中按 imgUrl 标签查找 ImageView，convertView 为 null 或找不到时返回 null
+	 */
+	private ImageView findImageView(View convertView, String imgUrl) {
+		if (convertView == null)
+			return null;
+		return (ImageView) convertView.findViewWithTag(imgUrl);
+	}
+	
+	/**
+	 * 在 ImageView 上显示图片资源，imageView 为 null 时什么都不做
+	 */
+	private void showResource(ImageView imageView, int resId) {
+		if (imageView != null)
+			imageView.setImageResource(resId);
 	}
 	
 	/**
@@ -165,4 +230,16 @@
 		 */
 		public void back(Bitmap bitmap,String url);
 	}
+	
+	/**
+	 * 图片加载失败之后的回调
+	 *
+	 */
+	public interface BitmapFailListener {
+		/**
+		 * 下载失败回调函数
+		 * @param url 访问地址
+		 */
+		public void fail(String url);
+	}
 }
